The app grid loads its list once when the screen opens, and has no way back from a bad load. If the network fails or the server answers with anything other than a good list, the loader disappears and the user is left with an empty grid and no explanation. A single entry missing one field blanks the whole grid, even when the other entries are fine. The user should be told when the list can't be loaded and be able to try again without leaving the screen. Any good entries should still show. A repeated load should not duplicate apps, and a load still running when the screen closes should not act on a screen that is gone.

Today loadApps builds a fresh AsyncHttpClient, sends a GET to appsUrl and relies on a JsonHttpResponseHandler. Only three outcomes are really handled. The loader is shown in onStart and dismissed in onFinish. The onFailure overload taking a String and a Throwable logs the message and dismisses the loader. The onSuccess overload taking a JSONObject parses the body. Whatever happens, the user never learns that anything went wrong. The grid is simply empty, and the only way to fetch again is to leave the screen and come back.

The handler also has gaps in which callbacks it covers. The response handler has other failure overloads, one carrying a JSONObject error body and one carrying a JSONArray. It also has success overloads for a JSONArray body and for a plain String body. None of these are overridden here, so those outcomes pass silently into the library's defaults. A server that answers with a JSON error body, or with a top-level array, produces no log from this class and no feedback at all. Any recovery I add has to catch these paths too. Otherwise the retry only works for one kind of failure.

The parsing in onSuccess is all-or-nothing in an unhelpful way. Each entry is read with six getString calls inside one try that also covers the adapter lines. Take a body of {"status":"200","data":[A,B]}, where A has all six keys and B lacks "image". The present lines add A to appList, throw on B, log "Exception error : ..." and skip the adapter. The grid shows nothing, even though appList holds one good entry. With the new lines each entry gets its own try. B is logged as "Skipping app entry 1 : ..." and dropped, A reaches the grid, and the grid shows one app.

Retrying exposes a further problem. appList is only ever appended to. That is harmless while loadApps runs once, but a second run would stack a second copy of every entry behind the first. So I parse each successful response into a local list first, then clear appList and add the new entries. appList stays the same object the adapter is given, and a reload replaces rather than appends. I keep the comment on appList saying it is filled only by the success handler, which is still true, and add that each good response replaces its contents.

For telling the user, the obvious tool is a dialog from the platform itself. AlertDialog.Builder with a Retry button and a Close button needs no new layout or resource, so the change stays inside this class. I considered a retry view inside the grid's layout, but that would mean new resources this screen does not have. A Toast alone is also not enough, because it gives no way to act. The texts are written inline, since the class already writes its log texts inline and I cannot add string resources here. The dialog is kept in a field so a second failure replaces it instead of stacking another, and so onDestroy can dismiss it.

Three kinds of failure call the dialog. The first is a transport or HTTP failure through any of the three onFailure overloads. The second is a status other than "200", and the third is a body that cannot be read, which reaches the outer catch. A null body is one such case: "" + response becomes "null", new JSONObject throws, and the outer catch now offers a retry where before it only logged. For a status other than "200" I keep the existing behaviour of still attaching an adapter over whatever appList holds, as the comment there says. The error dialog is shown in addition. A top-level array or a bare string on success is treated as an unexpected response and gets the same dialog.

Loader handling needs care so the new paths do not break it. The existing String onFailure dismisses the loader itself, and I leave that in place. The new overloads do not repeat the dismissal. The library calls onFinish after both success and failure, and onFinish already dismisses the loader. I mention this in a comment on the new overloads so the asymmetry does not look like an oversight.

Retry brings a concurrency concern: two taps, or a tap while a request is somehow still active, could start overlapping loads. Their results would then both clear and fill appList, in whatever order the responses land. A boolean set at the top of loadApps and cleared in onFinish makes loadApps return early while a load is running. Because onFinish is posted right after the failure callback, the flag is clear by the time a user can tap Retry in the dialog. So the guard only blocks true overlaps.

The client moves from a local in loadApps to a field. Then the activity can cancel its own requests when it is destroyed, using the cancelRequests overload that takes a Context, which is the same context already passed to get. Without that, a response arriving after the user has left would set an adapter on a dead grid. It would also try to show a dialog on a window that is gone. A cancelled request probably does not reach onFinish, so onDestroy also dismisses the shared loader, but only when this activity's load is still running. That way it does not close a loader some other screen might be showing through AppDialogs. showLoadError also returns early once isFinishing is true, which covers callbacks that slip in during teardown.

An empty but valid list, a "200" with an empty data array, or one where every entry was skipped, is not an error in the same sense. The server answered properly. A short Toast saying there is nothing to show explains the blank grid there without demanding a decision from the user.

Nothing outside this screen changes. loadApps stays private and is still called once from onCreate. The field names other code might touch keep their names. The back button, the rate button, the banner listener and showExitAd are untouched, so onBackPressed still goes straight to showExitAd. Exercising onBackPressed on the activity keeps working as it does now. The request URL, its empty params and the logged "URL:" line are unchanged, so nothing the server sees differs.

Several comments need mending. The class comment describes the handler as dismissing the loader and filling appList. I extend it to mention the retry dialog and the cancellation on destroy. The comment in onSuccess about a missing key skipping the adapter lines is now false, because a missing key skips only that entry, so it is rewritten. The status comment gains the fact that a retry is offered.

A test should pin several cases. A body whose data holds one complete and one incomplete entry leaves exactly one AppItem in appList, with the adapter attached. Two successful loads in a row leave appList at the size of one response, not double. A failure leaves a dialog showing and appList untouched. A non-"200" status shows the dialog and still attaches an adapter. A second loadApps call while one is in flight does not issue a second request.

Take a network that is down. Under the present lines, the failure goes to the onFailure overload carrying a JSONObject, which this class does not override, so the loader closes in onFinish, the grid stays blank and appList stays empty. Under the new lines that overload logs the throwable and the loader closes, then a dialog titled "Could not load apps" offers Retry. Tapping Retry after onFinish has cleared the flag sends the same GET again. When that succeeds with two good entries, appList holds exactly those two and the grid shows them.

@@ -2,13 +2,17 @@
  * Shows a grid of apps fetched as JSON from a fixed server address, with a banner view, a back
  * button and a rate button. onCreate wires the views and their listeners, builds the shared
  * adRequest, then calls loadApps. The async handler in loadApps shows the loader on start,
- * dismisses it on finish or failure, fills appList and attaches an AppListAdapter. The back button
+ * dismisses it on finish or failure, fills appList and attaches an AppListAdapter. Any load that
+ * fails or cannot be read offers the user a retry in a dialog, and a load still running when the
+ * activity is destroyed is cancelled. The back button
  * and the system back key both go through showExitAd, which reuses adRequest, so onCreate must
  * have run first.
  */
 package com.selvitor.bhojpuri.account3.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.a_2;
@@ -51,7 +56,8 @@
 
 	/**
 	 * Filled only by the success handler in loadApps. The adapter is given this same list, so the
-	 * entries appended here are what the grid shows.
+	 * entries placed here are what the grid shows. Each good response replaces its contents, so a
+	 * retry does not show the same apps twice.
 	 */
 	ArrayList<AppItem> appList = new ArrayList<AppItem>();
 
@@ -64,6 +70,18 @@
 	String logTag = "AllAppsActivity";
 
 	String appsUrl = "http://apps.example/android_app/all/app.php";
+
+	/**
+	 * Shared by every load so that onDestroy can cancel whatever is still running for this
+	 * activity.
+	 */
+	AsyncHttpClient client = new AsyncHttpClient();
+
+	/** Set while a request is in flight, so a retry tapped twice does not start two loads. */
+	boolean loadingApps = false;
+
+	/** The dialog offering a retry after a failed load, kept so it can be replaced or dismissed. */
+	AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -142,7 +160,14 @@
 
 	private void loadApps()
 	{
-		AsyncHttpClient client = new AsyncHttpClient();
+		// A second request started while the first is running could land in either order and
+		// leave the grid showing whichever answered last.
+		if (loadingApps)
+		{
+			return;
+		}
+		loadingApps = true;
+
 		RequestParams params = new RequestParams();
 
 		// params is empty, so the logged address is appsUrl followed by a bare "?" and nothing
@@ -160,6 +185,46 @@
 				{
 					AppDialogs.loaderDialog.dismiss();
 				}
+
+				showLoadError("The app list could not be loaded. Check your connection and try again.");
+			}
+
+			// The overloads below leave the loader to onFinish, which runs after every failure and
+			// success.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+			{
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e(logTag, "" + throwable + " : " + errorResponse);
+
+				showLoadError("The app list could not be loaded. Check your connection and try again.");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+			{
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				Log.e(logTag, "" + throwable + " : " + errorResponse);
+
+				showLoadError("The app list could not be loaded. Check your connection and try again.");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+			{
+				super.onSuccess(statusCode, headers, response);
+				Log.e(logTag, "unexpected array response : " + response);
+
+				showLoadError("The app list could not be read.");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString)
+			{
+				super.onSuccess(statusCode, headers, responseString);
+				Log.e(logTag, "unexpected text response : " + responseString);
+
+				showLoadError("The app list could not be read.");
 			}
 
 			@Override
@@ -174,24 +239,44 @@
 					JSONObject jsonobj = new JSONObject("" + response);
 
 					// status is read with getString and compared to the text "200". Any other
-					// value skips the data array, but an adapter is still attached below.
+					// value skips the data array and offers a retry, but an adapter is still
+					// attached below.
 					if (jsonobj.getString("status").equals("200"))
 					{
+						// Parsed into a separate list first, so a reload replaces the entries
+						// instead of appending a second copy after the first.
+						ArrayList<AppItem> loadedApps = new ArrayList<AppItem>();
 
 						JSONArray jsonar = jsonobj.getJSONArray("data");
 						for (int i = 0; i < jsonar.length(); i++)
 						{
-
-							JSONObject jobj = jsonar.getJSONObject(i);
-
-							// Each entry needs all six keys. A missing key makes getString throw,
-							// the catch below logs it and the adapter lines are skipped, though
-							// entries added before it stay in appList.
-							appList.add(new AppItem(jobj.getString("id"), jobj.getString("name"), jobj
-									.getString("package_name"), jobj.getString("link"), jobj
-									.getString("image"), jobj.getString("live")));
+							// Each entry needs all six keys. An entry missing one is logged and
+							// skipped on its own, so the entries around it still reach the grid.
+							try
+							{
+								JSONObject jobj = jsonar.getJSONObject(i);
+
+								loadedApps.add(new AppItem(jobj.getString("id"), jobj.getString("name"), jobj
+										.getString("package_name"), jobj.getString("link"), jobj
+										.getString("image"), jobj.getString("live")));
+							} catch (Exception e)
+							{
+								Log.e(logTag, "Skipping app entry " + i + " : " + e.getMessage());
+							}
 						}
 
+						appList.clear();
+						appList.addAll(loadedApps);
+
+						if (appList.isEmpty())
+						{
+							Toast.makeText(AllAppListActivity.this, "No apps to show right now", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+					else
+					{
+						showLoadError("The app list is not available right now.");
 					}
 
 					// Also runs when status is not "200", binding the grid to whatever appList
@@ -204,6 +289,8 @@
 				{
 					e.printStackTrace();
 					Log.e(logTag, "Exception error : " + e.getMessage());
+
+					showLoadError("The app list could not be read.");
 				}
 			}
 
@@ -220,6 +307,10 @@
 			public void onFinish()
 			{
 				super.onFinish();
+
+				// Cleared here because onFinish follows both success and failure, so a retry from
+				// the error dialog is allowed again once this request is done.
+				loadingApps = false;
 
 				// The loader is shared through AppDialogs, so it is checked for null and for
 				// showing before it is dismissed, here and in onFailure.
@@ -229,6 +320,73 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the app list could not be loaded and offers to try again. Does nothing
+	 * once the activity is finishing, since a dialog cannot be shown on a window that is going
+	 * away.
+	 */
+	private void showLoadError(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+		{
+			loadErrorDialog.dismiss();
+		}
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Could not load apps")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadApps();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops a load still in flight, so its callbacks do not touch the grid or show a dialog
+		// for an activity that is gone.
+		client.cancelRequests(this, true);
+
+		// A cancelled request may never reach onFinish, so the loader this load opened is closed
+		// here, but only while this activity's load is still running.
+		if (loadingApps && AppDialogs.loaderDialog != null && AppDialogs.loaderDialog.isShowing())
+		{
+			AppDialogs.loaderDialog.dismiss();
+		}
+		loadingApps = false;
+
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+		{
+			loadErrorDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
